Each click action is picked by a bare number, and the target and fragment are untyped. Passing the wrong view or fragment for a kind still compiles and only fails with a ClassCastException when the user taps. Callers need a typed way to create each of the three actions, so that a wrong pairing is rejected when the code is built rather than at click time.

The listener stores `kind` as an int, `target` as Object and `fragment` as the base Fragment type. `onClick` casts both per branch. Kind 0 expects a List and an AccountsFragment. Kind 1 expects a TextView and a SettingsFragment. Anything else expects a Button and a SettingsFragment. The only thing tying a caller's arguments to those casts is the doc comment on `kind`. Callers write things like `ActionClickListener(settingTheme, this@SettingsFragment, 1)` with a literal number. Swapping the number, the view or the fragment type compiles without complaint and breaks only when someone taps the view.

I want one static factory per action. `forAuthRequests` takes a List and an AccountsFragment, `forThemeMenu` takes a TextView and a SettingsFragment, and `forUpdateCheck` takes a Button and a SettingsFragment. Each fills in the matching kind itself. I also want named constants for the three kinds. Their values match what callers pass today: 0 for the auth requests, 1 for the theme menu and 2 for the update check, which falls into the default branch. The factories use these constants instead of repeating the numbers.

I considered two alternatives. Splitting the class into three listeners would give the strongest typing, but every caller would have to move at once and the shared `onClick` dispatch would be torn apart. Adding instanceof checks in the constructor moves the failure earlier, but only to run time when the screen is built, and it changes which exception callers see. Factories keep the public three-argument constructor and the public fields exactly as they are, so the existing Kotlin call sites still compile and behave the same. They can move to the factories later.

Two examples show the difference. Today `ActionClickListener(settingTheme, accountsFragment, 1)` compiles, and the tap throws a ClassCastException on the SettingsFragment cast in the kind 1 branch. `ActionClickListener.forThemeMenu(settingTheme, accountsFragment)` will not compile at all, because the second parameter is a SettingsFragment. `ActionClickListener.forUpdateCheck(settingPeriod, settingsFragment)` produces kind 2 with the same target and fragment as the current literal call, so it takes the default branch, disables the button and launches the update check just as before.

The List parameter stays raw, matching the raw `List` that the kind 0 branch already casts to, so whatever the accounts screen passes today still fits. The factories do not check for null, because the branches already check the fragment, and kind 0 also the list, through `Intrinsics.checkNotNullParameter` on click, and I do not want to add a second, earlier failure mode. A test should pin down three things. Each factory returns a listener whose `kind` equals its constant and whose `target` and `fragment` are the same instances it was given. `KIND_UPDATE_CHECK` still lands in the default branch. The constants equal 0, 1 and 2, so the existing literal callers and the factories stay interchangeable.

@@ -42,6 +42,13 @@
 import state.PushItem;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the auth request screen; target is the auth request list, fragment an AccountsFragment. */
+    public static final int KIND_AUTH_REQUESTS = 0;
+    /** Shows the theme popup menu; target is a TextView, fragment a SettingsFragment. */
+    public static final int KIND_THEME_MENU = 1;
+    /** Starts an update check; target is a Button, fragment a SettingsFragment. */
+    public static final int KIND_UPDATE_CHECK = 2;
+
     /**
      * 0 means target is the auth request list and fragment is an AccountsFragment; 1 means target
      * is a TextView and fragment is a SettingsFragment; any other value means target is a Button
@@ -58,6 +65,27 @@
         this.kind = kind;
         this.target = target;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the auth request screen for one of the given pending requests when clicked.
+     */
+    public static ActionClickListener forAuthRequests(List authRequests, AccountsFragment fragment) {
+        return new ActionClickListener(authRequests, fragment, KIND_AUTH_REQUESTS);
+    }
+
+    /**
+     * Shows the theme popup menu anchored to the given settings text view when clicked.
+     */
+    public static ActionClickListener forThemeMenu(TextView anchor, SettingsFragment fragment) {
+        return new ActionClickListener(anchor, fragment, KIND_THEME_MENU);
+    }
+
+    /**
+     * Disables the given button and starts an update check when clicked.
+     */
+    public static ActionClickListener forUpdateCheck(Button button, SettingsFragment fragment) {
+        return new ActionClickListener(button, fragment, KIND_UPDATE_CHECK);
     }
 
     @Override
